After the user taps the cross on a DelayDurationElement, the row behaves as an add row again: the edit button is gone and the next tap calls onAddClickListener. However, isReadyToAdd still reports false, so a caller that reads it cannot tell adding a delay from editing an existing one.

Make isReadyToAdd agree with what the buttons do. It should be true from the moment a remove tap is handled, including inside onRemoveClickListener. The cross must still stay in place and play its animation, unless onRemoveClickListener assigns isReadyToAdd itself; then that assignment decides what is shown.

The element keeps its mode in two places that can disagree. One is the Boolean behind isReadyToAdd, which only changes when a caller assigns it. The other is whichever click listener currently sits on addRemoveButton. In remove mode the first tap replaces that listener with one that invokes onAddClickListener and hides editButton, but it never touches isReadyToAdd. From then on the buttons act as an add row while the property still says remove.

This matters because onAddClickListener serves two purposes. The edit button invokes it, and so does the add/remove button whenever it is ready to add. A caller that wants to distinguish the two inside the callback would naturally read isReadyToAdd. After a remove tap that read gives false, which is also what it gives during a real edit. A caller can avoid this today only by assigning true after every removal, and that assignment puts addIcon back at once, so the cross never gets to play its animation on the button.

Assigning isReadyToAdd = true inside the remove tap would be the shortest repair, but it fails for that same reason: the setter runs changeAddRemoveButtonState, which replaces the cross with addIcon. Writing the backing value without redrawing would keep the cross, but the listener swap would remain as a second record of the mode. The real shape of the problem is that there are three situations and a Boolean can only name two of them. Add shows the layout icon, remove shows the cross with the edit button, and after removal the cross is still there but the tap adds.

So I model those three situations as a private Mode enum with ADD, REMOVE and REMOVED, and I make a mode field the only record. isReadyToAdd keeps its name and type but loses its own stored value: the getter returns true for anything except REMOVE, and the setter maps true to ADD and false to REMOVE before redrawing. Code that assigns the property compiles as before and still gets a redraw on every assignment, even when the value does not change.

changeAddRemoveButtonState then draws from mode alone. The edit button is visible only in REMOVE. ADD restores addIcon, REMOVE creates a fresh animated cross, and REMOVED deliberately leaves the icon alone, because the drawable on the button is the one that has to animate. Since the tap handler now lives outside the branch that creates the cross, the drawable has to be held in a removeIcon field. It stays nullable, because AnimatedVectorDrawableCompat.create can return null, and the safe call on start still covers that case.

The click logic moves into one handler, onAddRemoveButtonClick, which looks at the mode when the tap arrives. I could install it once during construction, but the present code sets a listener on the button each time isReadyToAdd is assigned. If some other code puts its own listener on that button, an assignment currently takes the button back. Installing the handler in changeAddRemoveButtonState keeps that behaviour, and setting the same kind of listener repeatedly costs almost nothing.

The order inside a remove tap deserves care. Today the listener swap and the hiding of editButton happen before onRemoveClickListener is invoked, and the animation starts after it returns. I keep that order: the mode becomes REMOVED, the buttons are redrawn, the callback runs, and then the cross starts. As a result, isReadyToAdd is already true inside onRemoveClickListener, where it is false today. That is a change a caller could notice, but it matches the buttons, which are already back to adding at that point.

Take an element with isReadyToAdd = false whose onRemoveClickListener does not assign the property. Under the present lines a tap on the cross hides the edit button and starts the animation, and isReadyToAdd is still false. A second tap invokes onAddClickListener, which also reads false. Under the new lines the first tap has the same visible effect, but the mode is REMOVED, so the property reads true both in the remove callback and in the add callback that the second tap triggers.

Now suppose onRemoveClickListener refuses the removal by assigning isReadyToAdd = false. Today the setter puts a second cross on the button and shows editButton again, and then icon?.start() runs on the first cross, which the button no longer displays. With the new handler the mode is REMOVE when the callback returns, so nothing is started and the new cross waits for the next tap. If the callback assigns true instead, the mode is ADD, addIcon is shown, and again no discarded drawable is animated. Checking for REMOVED after the callback covers both cases.

Two comments have to follow the code. The class description says that the button's listener is switched back to add, which stops being how it works. The comment in the init block explains the first redraw by a property initializer that isReadyToAdd will no longer have. The redraw itself is still needed, because mode starts as ADD without going through the setter.

A test should pin down that isReadyToAdd is true inside onRemoveClickListener and after it, that the second tap reaches onAddClickListener and not onRemoveClickListener, and that the icon on the button is the same drawable before and after a remove tap. It should also cover a callback that assigns false, expecting a visible edit button and a next tap that removes again. Callers that read isReadyToAdd after a removal and rely on false probably do not exist, but that still has to be checked.

@@ -2,9 +2,9 @@
  * A titled row with an add/remove button and an edit button, where isReadyToAdd chooses which mode
  * the buttons show. In add mode the edit button is hidden and the add/remove button shows its
  * original icon and calls onAddClickListener. In remove mode the edit button is shown and the
- * add/remove button shows an animated cross. Its first tap hides the edit button, calls
- * onRemoveClickListener and plays the animation, and the button's listener is switched back to
- * add. The edit button also calls onAddClickListener.
+ * add/remove button shows an animated cross. A tap on it hides the edit button, makes isReadyToAdd
+ * true again, calls onRemoveClickListener and plays the animation, unless that listener assigned
+ * isReadyToAdd itself. The next tap then calls onAddClickListener, as the edit button does.
  */
 package com.fenletor.android.mezzo.scenes.ui
 
@@ -33,11 +33,20 @@
     private val addIcon = binding.addRemoveButton.icon
 
     /**
+     * The cross created when remove mode was last entered, kept so that a remove tap can animate it.
+     */
+    private var removeIcon: AnimatedVectorDrawableCompat? = null
+
+    private var mode = Mode.ADD
+
+    /**
+     * True whenever a tap on the add/remove button adds, so also after a remove tap.
      * Every assignment redraws the buttons through changeAddRemoveButtonState.
      */
-    var isReadyToAdd = true
+    var isReadyToAdd: Boolean
+        get() = mode != Mode.REMOVE
         set(value) {
-            field = value
+            mode = if (value) Mode.ADD else Mode.REMOVE
             changeAddRemoveButtonState()
         }
 
@@ -48,8 +57,8 @@
         } finally {
             styledAttributes.recycle()
         }
-        // Needed because a property initializer does not call the setter, so the default add mode
-        // must be applied here.
+        // Needed because mode gets its initial value without the isReadyToAdd setter, so the
+        // default add mode must be applied here.
         changeAddRemoveButtonState()
         binding.editButton.setOnClickListener {
             onAddClickListener?.invoke()
@@ -71,28 +80,40 @@
     var onRemoveClickListener: (() -> Unit)? = null
 
     private fun changeAddRemoveButtonState() {
-        binding.editButton.visibility = if (isReadyToAdd) GONE else VISIBLE
+        binding.editButton.visibility = if (mode == Mode.REMOVE) VISIBLE else GONE
+        when (mode) {
+            Mode.ADD -> binding.addRemoveButton.icon = addIcon
+            Mode.REMOVE -> {
+                // A new animated drawable is created each time remove mode is entered; create can
+                // return null, which the safe call in onAddRemoveButtonClick handles.
+                removeIcon = AnimatedVectorDrawableCompat.create(context, R.drawable.x_cross_rotation)
+                binding.addRemoveButton.icon = removeIcon
+            }
+            // The cross stays on the button so that its animation can be seen.
+            Mode.REMOVED -> Unit
+        }
+        binding.addRemoveButton.setOnClickListener { onAddRemoveButtonClick() }
+    }
+
+    private fun onAddRemoveButtonClick() {
         if (isReadyToAdd) {
-            binding.addRemoveButton.icon = addIcon
-            binding.addRemoveButton.setOnClickListener {
-                onAddClickListener?.invoke()
-            }
-        } else {
-            // A new animated drawable is created each time remove mode is entered; create can
-            // return null, which the safe call below handles.
-            val icon = AnimatedVectorDrawableCompat.create(context, R.drawable.x_cross_rotation)
-            binding.addRemoveButton.icon = icon
-            binding.addRemoveButton.setOnClickListener {
-                // The listener replaces itself, so only one tap acts as remove and the next tap
-                // calls onAddClickListener.
-                binding.addRemoveButton.setOnClickListener { onAddClickListener?.invoke() }
-                binding.editButton.visibility = GONE
-                onRemoveClickListener?.invoke()
-                // The animation starts after onRemoveClickListener has returned.
-                icon?.start()
-            }
+            onAddClickListener?.invoke()
+            return
+        }
+        mode = Mode.REMOVED
+        changeAddRemoveButtonState()
+        onRemoveClickListener?.invoke()
+        // The animation starts after onRemoveClickListener has returned, and only if that listener
+        // did not assign isReadyToAdd, which replaces the cross.
+        if (mode == Mode.REMOVED) {
+            removeIcon?.start()
         }
     }
+
+    /**
+     * REMOVED follows a remove tap: the button adds again but still shows the cross.
+     */
+    private enum class Mode { ADD, REMOVE, REMOVED }
 
     companion object {
         private val attributes: IntArray
